Reading an attribute map from a device message only works while every value is plain text, a number, a boolean or null. As soon as one attribute carries a JSON object or array, the whole read fails with an unchecked Gson exception and the caller loses the plain attributes as well. Maps with structured values should be readable: plain values must come back exactly as they do now, in the same key order, and a structured value should come back as its JSON text, so that callers who need its contents can read them from there.

parseMaps turns a JSONObject into text and asks Gson to read that text as a LinkedHashMap with String keys and String values. The type is strict about values. Gson's string reading accepts a string, a number, a boolean or null, but when it meets an opening brace or bracket where it wants a string it gives up and throws JsonSyntaxException. So the method handles a flat object well and cannot handle any other kind at all.

The damage is larger than the one value. Take {"switch":"1","color":{"r":255,"g":0}}. Under the present lines, switch is read, then color fails, and the exception takes the half-built map with it. The caller never gets switch, although nothing is wrong with it. With the new lines the result has two entries: switch gives 1, and color gives the text {"r":255,"g":0}.

parseParameterMaps does not soften this. It calls parseMaps inside a try, but the catch there is for JSONException, which belongs to org.json. JsonSyntaxException is a Gson runtime exception and passes straight through. A caller that expects null for a bad body therefore gets an exception for a body that is in fact valid JSON. ParseManager hands attrMaps objects to parseMaps directly, and HttpManagerSY passes it a whole parsed response, which is probably the likelier place for nested content to turn up.

The return type has to stay LinkedHashMap<String, String>, since those callers assign it to exactly that or to Map<String, String>. Within that type, the natural form for a structured value is its own JSON text. It loses nothing, and a caller can parse it again with the same JSON tools used everywhere else. Changing the values to Object would carry the structure more directly, but it would break each caller at compile time for the sake of a case most of them never meet.

Two other routes are less attractive. Catching JsonSyntaxException and returning null would stop the exception but still throw away the good attributes. Flattening nested keys into something like color.r would invent a naming scheme, could collide with a real attribute of that name, and has no obvious answer for arrays. Keeping the text makes no such decisions on the caller's behalf.

For the mechanics I let Gson read the text into a JsonObject and then walk its entries. I could loop over the org.json object's keys instead, but then I would have to convert numbers to text myself, and a number that reads one way through Gson today might be formatted differently. Staying on Gson, and on the same jsonMap.toString() input, avoids that: a number element keeps the characters it was read from, and getAsString returns them. A boolean gives true or false, as it does now.

Null needs its own branch. Today a JSON null becomes a null value under its key, whereas calling getAsString on a null element throws, and toString on it would give the four-letter word null as text. So the small conversion method checks for JSON null first and returns a real null, which keeps {"a":null} as one entry with a null value. Primitives come next, and whatever remains is an object or an array, for which toString is the JSON text. Empty containers need no special handling and come out as {} and [].

There is one quiet detail at the top. JSONObject.toString can return null when the object holds something it cannot write, and Gson returns null for null text. Today that null simply goes back to the caller. Walking the entries of a null object would turn it into a NullPointerException, so I return null there to keep the result as it is. A null jsonMap still fails on the toString call, just as before; that is not part of this need and I leave it alone.

Order is the other promise to keep. The present comment says the LinkedHashMap keeps keys in the order they appear in the JSON. Gson's JsonObject also iterates in insertion order, and I put the entries into a LinkedHashMap as I go, so the promise still holds. The Type and TypeToken imports served only the old typed read, so they go, and JsonElement and JsonObject come in. The comment at the head of the file and the one in parseParameterMaps should tell readers that a value may now be JSON text.

A test should pin down both halves. For flat input, {"a":"x","b":5,"c":true,"d":null} has to give x, 5, true and a real null, with keys in the order of the object's text. For structured input, the color example has to keep switch next to the text of color, and a list such as {"ids":[1,2]} has to give [1,2]. One more case through parseParameterMaps, with a nested value under attrMaps, shows that a valid body no longer escapes its catch as an exception. Comparing nested text by parsing it again is safer than comparing characters, since org.json does not guarantee key order on every platform.

@@ -3,18 +3,19 @@
  * text into a JSONObject. The parseObject, parseInt and parseString helpers pull single fields and
  * return null or a default instead of throwing. Header and append are mapped to beans with Gson,
  * and the body is handed to field-specific parsers for names, maps, BLE ids, day/light data and
- * countdown tasks.
+ * countdown tasks. Maps are returned with text values only: a value that is itself a JSON object or
+ * array is kept as its JSON text.
  */
 package com.dradafen.smart.manager.cmd;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dradafen.smart.manager.cmd.bean.Append;
 import com.dradafen.smart.manager.cmd.bean.Header;
 import com.dradafen.smart.manager.cmd.req.DayLight;
 import com.dradafen.smart.manager.model.CountDownModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,6 +145,8 @@
             // bodies.
             if (body != null && body.has(JsonKey.JSON_ATTR_MAPS)) {
                 JSONObject jsonMap = body.getJSONObject(JsonKey.JSON_ATTR_MAPS);
+                // An attribute that holds an object or array comes back as JSON text next to the
+                // plain ones; getObject can turn the text of an object into a JSONObject again.
                 return parseMaps(jsonMap);
             }
         } catch (JSONException e) {
@@ -254,15 +257,44 @@
 
     /**
      * 解析成Maps
+     * <p>
+     * Strings, numbers and booleans become their text and a JSON null stays null. A value that is a
+     * JSON object or array is kept as its JSON text, so one nested value does not cost the caller
+     * the others.
      *
      * @param jsonMap
      * @return
      */
     public static LinkedHashMap<String, String> parseMaps(JSONObject jsonMap) {
+        JsonObject members = new Gson().fromJson(jsonMap.toString(), JsonObject.class);
+        // JSONObject.toString can give null, and Gson then gives null as well.
+        if (members == null) {
+            return null;
+        }
+
         // A LinkedHashMap keeps the keys in the order they appear in the JSON.
-        Type type = new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType();
-        return new Gson().fromJson(jsonMap.toString(), type);
+        LinkedHashMap<String, String> maps = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+            maps.put(entry.getKey(), parseMapValue(entry.getValue()));
+        }
+        return maps;
+    }
+
+    /**
+     * 解析Maps中的单个值
+     *
+     * @param value
+     * @return the text of a plain value, the JSON text of an object or array, null for a JSON null
+     */
+    private static String parseMapValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // Without the quotes that toString would put around a string.
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
